The control-details test only follows the happy path, so two things the screen should guarantee go unchecked. When submit is refused for want of a grade, nothing confirms that the screen stays open or that the server's risk is still untouched. And nothing covers leaving the screen with back after filling fields in: that should save nothing and should not make the list reload into its empty state. Both are real user paths. A regression on either would send half-filled controls to the server or wipe the list, and no test would catch it.

The single test today seeds one risk on the server, logs in as zhangsan and opens the warned-risk list from home. It taps the row and drives the details screen through every dialog before submitting. The checks on the refused submit stop at the toast text "请选择风险分级". The check on leaving the screen happens only on the success path, where it asserts `RESULT_OK` and then feeds that result back to the list with `receiveResult`.

That leaves two gaps. The refused submit could still finish the activity, or it could post a partial record before showing the toast, and the test would pass either way because it only reads the latest toast. The other path, where a user picks a grade, types measures and then backs out, has no coverage at all. The list's reaction to a result it receives is dramatic. The comment notes that after `RESULT_OK` the reload shows the empty state, and the user must press `risk_worning_act_no_data_btn` to see the row again. If that reload also fired on a cancelled return, every trip into the details screen that ended in back would empty the list. That is exactly the kind of regression a test should catch.

I want both walks to start from the same seeded state, so the setup has to stop living inline. I plan three small helpers. `seedAndOpenList` adds the one risk, logs in and returns the list activity. `openWarnedRisk` checks the single row, taps it and follows to `DetailsOfRiskControlActivity`. `pickMajorGrade` opens the colour dialog, checks orange likelihood and red severity, asserts the score text "分值：20" and confirms. It then asserts the grade text "红色/重大风险". A fourth accessor, `savedRisk`, reads element 0 of the server's "risks" array. It replaces the long chain the first test uses before its final assertions. These are instance methods rather than static ones like `click`, because they touch `server` and the login helpers, which are probably instance members of `ServerTest`.

Moving the grade-picking block into a helper keeps its comment with it. The explanation that orange with red gives 20 and becomes the red, major grade stays next to the radio buttons it describes. The first test then reads as one line for the grade. Its saved-state assertions read from `savedRisk()` and keep the same values: "红色/重大风险", deptId 2, userId 2, cycle 7, count 2 and "每周检查线路".

I considered writing the second walk as a copy of the first test's opening lines. That doubles a long Chinese JSON literal and the home-to-list navigation, and the two copies could drift apart so that the tests no longer start from the same risk. A shared helper also makes the seed explicit in one place, with a note that cycle 0 and the five missing items are the starting point for both walks.

Sharpening the refused submit is cheap. Right after the toast assertion I add `assertFalse(details.isFinishing())` and `assertFalse(savedRisk().has("riskGradeName"))`. The seed JSON carries id, name, place, equipment post, equipmentId and a cycle of 0, but no `riskGradeName`. Under the present lines a version of the screen that posted an empty grade and closed would still pass. With the new checks it fails on the finishing flag or on the key now present in the server state.

The new test, `leavingWithBackSavesNothingAndTheListKeepsItsRow`, opens the same risk and picks the major grade. It also types "每周检查线路" into the measures field, so at least two of the five missing items are filled in memory. It then calls `onBackPressed()` and idles. The expectations are that the activity is finishing and that its result code is `RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. On the server, `riskGradeName` and `riskMeasures` must both be absent and `riskInspectionCycle` must still read 0. That last value is the seeded one; the first test turns it into 7 only through the period spinner and submit.

The list side of the new test mirrors the first one. It uses `receiveResult` with the details intent, passes `RESULT_CANCELED` and idles. The list should still show "实验室漏电" in its recycler view, and `risk_worning_act_no_data_ll` should not be visible. In the first test the same call with `RESULT_OK` leaves that layout `VISIBLE`. The contrast between the two tests pins down that the list's reload depends on the result code rather than on any return from the details screen.

One edge case is how back is delivered. The details screen has a toolbar and may route its navigation arrow to `finish()`. If it overrides back to show a confirm dialog instead, `isFinishing()` would be false after the call, and the test would say so plainly. I expect plain back to finish the screen, but that still has to be checked against the activity. Another edge is timing. Any server request the screen might fire on leaving would be posted to the main looper, which is why the `idle()` after `onBackPressed()` matters before the server state is read.

To show the difference with values: say the refused submit sends `{"id":5}` with an empty grade and finishes. Today the toast check passes and the test goes on. With the new lines, `details.isFinishing()` is true and the assertion fails at once. Now say the list reloads on any result. In the new test, `RESULT_CANCELED` would leave the empty-state layout `VISIBLE` and the rows list empty instead of `[实验室漏电]`, so both list assertions catch it.

Nothing outside the test class changes. The imports already cover `JsonObject`, `Dialog`, `RadioButton`, `TextView` and the assertions used. The class comment gains a sentence for the second walk and the refused-submit checks, so the description of what is exercised stays true. Every existing assertion of the first test is kept. Some of them now sit inside the helpers but still run in the same order.

@@ -4,6 +4,9 @@
  * missing-items line names all five. Submit is refused until a grade is picked. The test then sets
  * grade, department, inspector, period, count and measures through their dialogs and popup. After
  * saving, the details screen returns RESULT_OK, and the list receives that result and reloads.
+ * The refused submit leaves the screen open and the server risk untouched. A second walk picks a
+ * grade, types measures and leaves with back: nothing is saved, the result is RESULT_CANCELED and
+ * the list keeps its row instead of reloading into the empty state.
  * rows and tapRow from PlaceRiskTest read and tap the list rows.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
@@ -51,22 +54,23 @@
         idle();
     }
 
-    @Test
-    public void controllingAWarnedRiskSavesItAndTheListReloads() {
+    /** Seeds the one warned risk both walks start from: cycle 0 and none of the five items set. */
+    private RiskWorningListActivity seedAndOpenList() {
         server.state.add("risks", JsonParser.parseString("[{\"id\":5,\"riskName\":\"实验室漏电\",\"riskAddrTechnologyName\":\"化学实验室\","
                 + "\"riskEquipmentPostName\":\"通风柜\",\"equipmentId\":3,\"riskInspectionCycle\":0}]"));
         loginAs("zhangsan", "123456");
         AliHomeActivity home = Robolectric.buildActivity(AliHomeActivity.class).setup().get();
-        RiskWorningListActivity list = fromHome(home, R.id.home_risk_worning_list, RiskWorningListActivity.class);
+        return fromHome(home, R.id.home_risk_worning_list, RiskWorningListActivity.class);
+    }
+
+    private DetailsOfRiskControlActivity openWarnedRisk(RiskWorningListActivity list) {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         assertEquals(List.of("实验室漏电"), rows(rv));
         tapRow(rv, 0);
-        DetailsOfRiskControlActivity details = follow(list, DetailsOfRiskControlActivity.class);
-        assertEquals("风险分级、责任部门、巡检负责人、巡检周期、管控措施", text(details, R.id.risk_control_of_details_act_control_missing_item));
+        return follow(list, DetailsOfRiskControlActivity.class);
+    }
 
-        click(details.findViewById(R.id.risk_control_of_details_act_toolbar_submit_tv));
-        assertEquals("请选择风险分级", ShadowToast.getTextOfLatestToast());
-
+    private void pickMajorGrade(DetailsOfRiskControlActivity details) {
         click(details.findViewById(R.id.risk_control_of_details_act_the_rating_state_btn));
         Dialog color = ShadowDialog.getLatestDialog();
         ((RadioButton) color.findViewById(R.id.choose_color_dialog_possibility_orange_color_rb)).setChecked(true);
@@ -76,6 +80,26 @@
         assertEquals("分值：20", ((TextView) color.findViewById(R.id.choose_color_dialog_benchmark_scores_tv)).getText().toString());
         click(color.findViewById(R.id.choose_color_dialog_enter_btn));
         assertEquals("红色/重大风险", text(details, R.id.risk_control_of_details_act_the_rating_state_tv));
+    }
+
+    private JsonObject savedRisk() {
+        return server.state.getAsJsonArray("risks").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void controllingAWarnedRiskSavesItAndTheListReloads() {
+        RiskWorningListActivity list = seedAndOpenList();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        DetailsOfRiskControlActivity details = openWarnedRisk(list);
+        assertEquals("风险分级、责任部门、巡检负责人、巡检周期、管控措施", text(details, R.id.risk_control_of_details_act_control_missing_item));
+
+        click(details.findViewById(R.id.risk_control_of_details_act_toolbar_submit_tv));
+        assertEquals("请选择风险分级", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the phone: the screen stays open and nothing reaches the server.
+        assertFalse(details.isFinishing());
+        assertFalse(savedRisk().has("riskGradeName"));
+
+        pickMajorGrade(details);
 
         click(details.findViewById(R.id.risk_control_of_details_act_department_in_charge_btn));
         AlertDialog depts = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,7 +130,7 @@
         click(details.findViewById(R.id.risk_control_of_details_act_toolbar_submit_tv));
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        JsonObject risk = server.state.getAsJsonArray("risks").get(0).getAsJsonObject();
+        JsonObject risk = savedRisk();
         assertEquals("红色/重大风险", risk.get("riskGradeName").getAsString());
         assertEquals(2, risk.get("deptId").getAsLong());
         assertEquals(2, risk.get("userId").getAsLong());
@@ -122,4 +146,29 @@
         click(list.findViewById(R.id.risk_worning_act_no_data_btn));
         assertEquals(List.of("实验室漏电"), rows(rv));
     }
+
+    @Test
+    public void leavingWithBackSavesNothingAndTheListKeepsItsRow() {
+        RiskWorningListActivity list = seedAndOpenList();
+        DetailsOfRiskControlActivity details = openWarnedRisk(list);
+        pickMajorGrade(details);
+        ((TextView) details.findViewById(R.id.risk_control_of_details_act_controls_Content_edt)).setText("每周检查线路");
+
+        details.onBackPressed();
+        idle();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // What was picked and typed stays on the phone; the seeded risk is unchanged.
+        JsonObject risk = savedRisk();
+        assertFalse(risk.has("riskGradeName"));
+        assertFalse(risk.has("riskMeasures"));
+        assertEquals(0, risk.get("riskInspectionCycle").getAsInt());
+
+        // A cancelled return must not trigger the reload that empties the list.
+        shadowOf(list).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(List.of("实验室漏电"), rows(rv));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.risk_worning_act_no_data_ll).getVisibility());
+    }
 }
